Some of the Perforce command builder is harder to follow than what it does. Choosing which label or date a workspace is populated from sits in the middle of a long run of setters and looks up the same build life property twice. The password lookup buries its main rule in an inverted, nested condition. Three builders declare their command as null before creating it. Please simplify these places so each precedence rule can be read, and later changed, in one spot. Every command must come out exactly as it does today, and the public methods must keep their signatures.

The code I want to simplify decides three kinds of thing: which command object a builder fills in, which version of the files a populate command asks for, and which password goes to the server. None of these is wrong today. The trouble is that the shape of the code hides the rules, and these rules are easy to break by accident.

The populate case matters most. After setForceSync and setDoNotUpdateHaveList, the builder reads the label script, fetches the current build life, and runs a three-way branch before it returns to plain setters such as setTicketFile. The first condition joins three tests and calls PropertyLookup.getValue("anthill.buildlife.label") only to compare it with null. The branch body then calls it again with the same key to get the value. Most of the block is comments explaining the order of precedence, which suggests that the decision deserves its own method.

I see two questions tangled together there. One is whether an archived build life supplies a label. The other is which source wins: that label, the configured label script, or the date. I separate them. A small private method, getArchivedBuildLifeLabel, answers the first and returns null when there is no such label. A second one, setVersionToSync, holds the precedence and sets the command. The builder is left with a single call between its setters.

One detail decides where sanitizing belongs. It would be tempting to have the lookup method return the label already passed through repo.sanitizeLabel. Today, though, the branch is chosen by the raw property being non-null, before sanitizing happens. If sanitizeLabel ever returned null for some input, a lookup that sanitized first would fall through to the label script or the date, whereas the present code stays in the archived branch. So the lookup returns the stored value as it is, and setVersionToSync sanitizes it after the branch is chosen.

As an example, take an archived build life whose property is "nightly 42", a label script of "release", and a non-null date. At present all three tests pass, so setLabel receives the result of sanitizeLabel("nightly 42"), and neither the script nor the date is used. With the new methods, getArchivedBuildLifeLabel returns "nightly 42", the first branch is taken, and setLabel receives the same sanitized value. The only difference is that the property is read once instead of twice.

Now take a build life that is not archived, an empty label script, and the same date. The first condition fails today at isArchived, StringUtils.isEmpty rejects the script, and setDate is called. Under the new code the lookup returns null before it touches the property, the empty script is rejected in the same way, and setDate is called again. If the date is null as well, neither setter runs in either version, and the command keeps no label and no date.

An empty but non-null property also deserves attention. The archived branch tests only for null, so an empty stored label still wins over a configured script. That may look odd beside the isEmpty test on the script, but it is current behaviour and this work is not the place to alter it. I keep the null comparison and do not bring the two tests into line. I also keep reading the label script before the build life, so the order of those calls stays put.

The password lookup has the same kind of problem on a smaller scale. It begins by asking whether getPassword is null, nests the script test inside, and puts the ordinary answer in an else at the bottom. When neither value is set, control leaves the nested block and lands on a trailing return null. I turn it around: return the stored password if there is one, then resolve the script if there is one, then return null. The order in the code becomes the order of precedence.

The values stay the same. With a stored password of "" and a script of "p", the present outer condition is false, so the else returns "" and the script is not resolved. The new first test sees a non-null value and returns "" too. With a null password and the same script, both forms return what ParameterResolver.resolve gives for "p". With both null, both return null. I reword the comments to fit the flattened form, keeping the remark that an empty stored password counts.

The last awkwardness is in the builders for the client info, create clientspec and delete clientspec commands. Each declares result as null, fetches the repository, and then assigns result on the very next statement. Nothing reads the null in between and no path leaves it in place, so it only makes a reader look for a condition that does not exist. I declare the variable where the command is constructed. The repository is still fetched first, so the order of those two steps does not move.

I did consider something more ambitious: one helper that fills in the command path, port, username and client for every command. That would need a common type declaring all those setters. The builders work on concrete command classes, and whether such a type exists still has to be checked. Overloads for each class would merely move the repetition around. I prefer to leave the setters alone and fix the logic that can be simplified safely with what is at hand.

Another tempting shortcut is to fold the isLoggedIn check into the password lookup, so that it returns null for a session that is already open. In the builders I touch, that would turn a call that is skipped today into setPassword(null). The two are probably equivalent, but that depends on the command classes, and I do not want a tidy-up to rest on it. The logged-in checks therefore remain as they are.

Both new methods are private and the public signatures do not change. The populate step and the preflight build file retrieval step both go through the populate builder, so they get the same command from the same arguments. No new import is needed, because BuildLife, BuildLifeLookup, PropertyLookup, Date and StringUtils are all in use already.

A test should pin down the precedence rather than the helpers. For populate, the useful cases are an archived build life with a label, an archived one without the property, one that is not archived but has the property, no build life at all, and an empty script with and without a date. The archived case should also show that the configured script is ignored. For passwords, a stored value, an empty stored value, a script alone and neither would cover every path. Those cases should pass equally before and after this work, which is the real measure of it.

@@ -62,13 +62,11 @@
      */
     public PerforceGetClientInfoCommand buildPerforceGetClientInfoCommand(PerforceSourceConfig config, JobTrace jobTrace,
             boolean isLoggedIn, String ticketFile) {
-        PerforceGetClientInfoCommand result = null;
-        
         // Every builder reads connection settings from the repository and client settings from the
         // source config. The command path, port, username and charsets are script-resolved on each
         // call.
         PerforceRepository repo = config.getRepository();
-        result = new PerforceGetClientInfoCommand(getSecurePropertyValues());
+        PerforceGetClientInfoCommand result = new PerforceGetClientInfoCommand(getSecurePropertyValues());
         result.setCommandPath(new VString(resolve(repo.getCommandPath())));
         // The client name comes already resolved from the config, so unlike the repository fields
         // it is not passed through resolve.
@@ -133,10 +131,8 @@
      */
     public PerforceCreateClientspecCommand buildPerforceCreateClientspecCommand(PerforceSourceConfig config, JobTrace jobTrace,
             boolean isLoggedIn, String ticketFile) {
-        PerforceCreateClientspecCommand result = null;
-        
-        PerforceRepository repo = config.getRepository();
-        result = new PerforceCreateClientspecCommand(getSecurePropertyValues());
+        PerforceRepository repo = config.getRepository();
+        PerforceCreateClientspecCommand result = new PerforceCreateClientspecCommand(getSecurePropertyValues());
         result.setCommandPath(new VString(resolve(repo.getCommandPath())));
         result.setClient(config.getResolvedClientName());
         result.setPort(resolve(repo.getPort()));
@@ -175,10 +171,8 @@
      */
     public PerforceDeleteClientspecCommand buildPerforceDeleteClientspecCommand(PerforceSourceConfig config, JobTrace jobTrace,
             boolean isLoggedIn, String ticketFile) {
-        PerforceDeleteClientspecCommand result = null;
-        
-        PerforceRepository repo = config.getRepository();
-        result = new PerforceDeleteClientspecCommand(getSecurePropertyValues());
+        PerforceRepository repo = config.getRepository();
+        PerforceDeleteClientspecCommand result = new PerforceDeleteClientspecCommand(getSecurePropertyValues());
         result.setCommandPath(new VString(resolve(repo.getCommandPath())));
         result.setClient(config.getResolvedClientName());
         result.setPort(resolve(repo.getPort()));
@@ -246,34 +240,39 @@
         result.setForceSync(forceSync);
         result.setDoNotUpdateHaveList(doNotUpdateHaveList);
 
-        // Figure out what label to use when archiving
-        String label = config.getLabelScript();
-        // Label precedence, highest first: the label stored on an archived build life, then the
-        // configured label script, then the date.
-        BuildLife buildLife = BuildLifeLookup.getCurrent();
-        // The archived branch needs three things together: a current build life, that build life
-        // being archived, and a non-null "anthill.buildlife.label" property. If any one is
-        // missing, the configured label script or the date is used instead.
-        if ((buildLife != null) && (buildLife.isArchived()) && (PropertyLookup.getValue("anthill.buildlife.label") != null)) {
-            // inside an archived build life, use the label stored as a build life property
-            result.setLabel(repo.sanitizeLabel(PropertyLookup.getValue("anthill.buildlife.label")));
-        } else if (!StringUtils.isEmpty(label)) {
-            // Only labels taken from the build life property go through repo.sanitizeLabel. The
-            // configured label script is resolved but not sanitized.
-            result.setLabel(resolve(label));
+        // Sets a label, a date, or neither to get the latest version.
+        setVersionToSync(result, repo, config.getLabelScript(), date);
+
+        result.setTicketFile(ticketFile);
+        result.setCharset(resolve(repo.getCharset()));
+        result.setCommandCharset(resolve(repo.getCommandCharset()));
+        addEnvironmentVariables(result);
+        return (result);
+    }
+    
+
+    /**
+     * Sets the version that the populate command syncs to. The sources are, highest precedence
+     * first: the label stored on an archived build life, the configured label script, and the
+     * date. Only the first one available is used. If there is none, the command is left with
+     * neither a label nor a date, which means the latest version.
+     * 
+     * @param command      the command to set the label or date on
+     * @param repo         the repository, used to sanitize a stored label
+     * @param labelScript  the configured label script.  Can be null or empty.
+     * @param date         the date of the build revision.  Can be null.
+     */
+    private void setVersionToSync(PerforcePopulateWorkspaceCommand command, PerforceRepository repo,
+            String labelScript, Date date) {
+        String archivedLabel = getArchivedBuildLifeLabel();
+        if (archivedLabel != null) {
+            command.setLabel(repo.sanitizeLabel(archivedLabel));
+        } else if (!StringUtils.isEmpty(labelScript)) {
+            // The configured label script is resolved but, unlike a stored label, not sanitized.
+            command.setLabel(resolve(labelScript));
         } else if (date != null) {
-            // Reached only when there is no archived label and the label script is null or empty.
-            // Any label set above means the date argument is ignored, even when it is non-null. If
-            // neither a label nor a date is set, the command is left with neither, which the
-            // javadoc describes as syncing the latest version.
-            result.setDate(date);
-        }
-
-        result.setTicketFile(ticketFile);
-        result.setCharset(resolve(repo.getCharset()));
-        result.setCommandCharset(resolve(repo.getCommandCharset()));
-        addEnvironmentVariables(result);
-        return (result);
+            command.setDate(date);
+        }
     }
     
 
@@ -465,6 +464,22 @@
 
 
     /**
+     * Retrieves the label stored as a property of the current build life, provided that the
+     * build life is archived.
+     * 
+     * @return the label exactly as stored, which may be empty, or null if there is no current
+     *         build life, it is not archived, or it has no stored label
+     */
+    private String getArchivedBuildLifeLabel() {
+        BuildLife buildLife = BuildLifeLookup.getCurrent();
+        if (buildLife == null || !buildLife.isArchived()) {
+            return null;
+        }
+        return PropertyLookup.getValue("anthill.buildlife.label");
+    }
+
+
+    /**
      * Retrieves the password from the provided repository object.
      * 
      * @param repo
@@ -472,21 +487,16 @@
      * @return the password string
      */
     private String getPassword(PerforceRepository repo) {
-        // A stored password always wins. The password script is resolved only when no password is
-        // stored, so an empty but non-null stored password is returned as is and the script is
-        // never consulted.
-        if (repo.getPassword() == null) {
-            if (repo.getPasswordScript() != null) {
-                return ParameterResolver.resolve(
-                        repo.getPasswordScript());
-            }
-        }
-        else {
-            // Returned verbatim, without script resolution.
+        // A stored password always wins, even an empty one. It is returned verbatim, without
+        // script resolution, and the password script is never consulted.
+        if (repo.getPassword() != null) {
             return repo.getPassword();
         }
-        // Reached only when both the password and the password script are null. Callers then pass
-        // null to setPassword.
+        // No password is stored, so resolve the password script if there is one.
+        if (repo.getPasswordScript() != null) {
+            return ParameterResolver.resolve(repo.getPasswordScript());
+        }
+        // Neither is set. Callers then pass null to setPassword.
         return null;
     }
 }
